The download location list shows every saved path the same way, so a user picking a location cannot tell which one is the current default. The list should be able to mark one location as the default so that its row stands out from the rest, while the existing bold last segment stays as it is.

Paths are stored both with and without a trailing slash. "/data/movies" and "/data/movies/" must count as the same location. Callers that never name a default should see exactly what they see today.

Today `bindView` builds a `SpannableString` from `item.path`. It works out the last path segment and applies two spans over that range: a bold `StyleSpan` and a black `ForegroundColorSpan`. Trailing slashes are handled: for "/data/movies/" the range is 6 to 12, which covers "movies" but not the final slash. For "/" the range is widened to the whole path. Nothing in the method's styling depends on anything except the item itself, so every row is styled by the same rule. No row can be singled out.

The need comes from how the list is used. The adapter backs a location picker, and the current default location is exactly what a user wants to find there. Without a mark, the user has to remember the default or read every path. The adapter is the natural place to fix this because it already owns how a path is rendered.

The adapter needs to know which path is the default. I will hold it in a field that starts as null, meaning "no default", and add a public setter so a caller can name one. I also add a plain getter so a caller can read back what it set. Unlike the listener fields, the value is read when a row is bound. I will not try to force a refresh from inside the setter. The adapter's own code calls nothing on its superclass that would redraw the rows, so the doc comment says the mark shows once the rows are bound again. The file's header comment gets a matching sentence.

For the visual mark I will use an `UnderlineSpan` across the whole path, applied after the two existing spans. I considered changing the colour or the boldness instead. Both of those already carry meaning here: bold black picks out the last segment on every row. Reusing them would blur that meaning. An underline is a separate channel that stacks cleanly on top of them. The underline covers the full text rather than only the bold range, so the whole row reads as marked. `UnderlineSpan` lives in `android.text.style` next to the spans the file already imports, so the change only needs one new import line.

The comparison needs care. The bold logic already treats a trailing slash as optional, and the stored paths probably mix both forms, so a plain `equals` would miss "/data/movies/" when the default is "/data/movies". I will compare both sides after dropping a single trailing slash. The root "/" is the exception: stripping it would leave an empty string, so a path of length 1 is kept as it is. That way "/" matches only "/" and never the empty path. A null default short-circuits to false before any string work, so the unset case costs nothing and marks nothing.

One detail in `bindView`: for an empty path the existing spans are already set over 0 to 0. I will not add a second zero-length span on top of that. The underline is only applied when the text has at least one character.

Two examples. With the default set to "/data/movies", the item "/data/movies/" is rendered today with "movies" (6 to 12) in bold black and nothing else. After the change it keeps that bold black range and also gets an underline from 0 to 13. The item "/data/music/" gets the same bold black treatment on "music" as before and no underline, because "/data/music" does not equal "/data/movies". With the default set to "/", only the item "/" is underlined, and its bold range stays 0 to 1 as the widening rule gives.

Existing callers are unaffected. `DefaultLocationHelper` builds the adapter and sets the two click listeners, but it never names a default. The field stays null for it, `isDefaultPath` returns false, and every row gets exactly the two spans it gets today. The constructor, the listener setters and the click behaviour stay as they are. Names other code may rely on keep their current meaning.

Alternatives I rejected: passing the default through the constructor would force every caller to change. Having the caller manipulate the views after binding would break as soon as rows are recycled, because the mark must be re-decided on every bind. Keeping the decision inside `bindView` also means a recycled view that previously showed the default is rebuilt from a fresh `SpannableString` without the underline, so stale marks cannot leak between rows.

A test should pin down several cases. The matching row carries an `UnderlineSpan` spanning the whole text, and other rows carry none. A default with or without a trailing slash matches a stored path in the other form. "/" matches only "/". Clearing the default with null removes the mark on the next bind. Finally, the bold and colour spans keep their existing ranges in every case.

@@ -1,8 +1,10 @@
 /*
  * Binds download Location entries to rows, showing each path with its last path segment in bold
- * black. Row clicks and long clicks go to AdapterView-style listeners that the caller sets. The
- * listener fields are read when the click happens, so a listener set after binding still receives
- * the click.
+ * black. A caller can mark one path as the default location; its row is underlined along the whole
+ * path so it stands out from the others. Row clicks and long clicks go to AdapterView-style
+ * listeners that the caller sets. The listener fields are read when the click happens, so a
+ * listener set after binding still receives the click. The default path is read when a row is
+ * bound, so changing it only shows once the rows are bound again.
  */
 package com.meltelix.torrnado.ui.torrentdetail;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 	private AdapterView.OnItemLongClickListener onItemLongClickListener;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	// Path of the location to mark as the default, or null when no row is marked. Compared with
+	// each item's path while ignoring a single trailing slash.
+	private String defaultPath;
 
 	public LocationAdapter(Context context, List<Location> locations) {
 		super(context, null, locations, R.layout.item_download_location);
@@ -60,6 +66,11 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		text.setSpan(new ForegroundColorSpan(Color.BLACK),
 				from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The default location is underlined along the whole path, on top of the bold segment.
+		if (text.length() > 0 && isDefaultPath(item.path)) {
+			text.setSpan(new UnderlineSpan(), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		((TextView) view.findViewById(R.id.text)).setText(text);
 
@@ -96,4 +107,34 @@
 			AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Marks the location with the given path as the default; null clears the mark. The path may
+	 * be given with or without a trailing slash. Rows pick up the change when they are bound
+	 * again.
+	 */
+	public void setDefaultPath(String defaultPath) {
+		this.defaultPath = defaultPath;
+	}
+
+	public String getDefaultPath() {
+		return defaultPath;
+	}
+
+	private boolean isDefaultPath(String path) {
+		if (defaultPath == null) {
+			return false;
+		}
+		return withoutTrailingSlash(path).equals(
+				withoutTrailingSlash(defaultPath));
+	}
+
+	// "/data/movies/" and "/data/movies" compare equal; "/" is kept as it is so the root still
+	// matches only itself.
+	private static String withoutTrailingSlash(String path) {
+		if (path.length() > 1 && path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
 }
